The dictation test for an answer with one wrong word checks the colour of only two words, "meet" and "you", so a wrongly coloured "Nice" or "to" would go unnoticed. Check every word of the sentence there. Also cover a sentence typed completely right with its full stop: full score, no word marked as missed, and the sentence completed. Learners rely on that marking.

The one-wrong-word test asserts a score of 75%, then reads two colours: "meet" must be drawn in errorAction and "you" in primaryAction. The score comment speaks of four words, so half of the sentence has no colour check. The score does not cover the gap, because it is a single total and says nothing about which words the screen marks. A result that shows 75% but paints the wrong words would mislead the learner just as much as a wrong score.

Take a result where "Nice" is drawn in errorAction alongside "meet", while the score still reads 75%. The present assertions pass, since neither looks at "Nice". With all four words checked, the same result fails on "Nice", because only "meet" is expected in errorAction. If the marking is right, "Nice", "to" and "you" are in primaryAction, "meet" is in errorAction, and both the present and the new checks pass.

I could add two more assertEquals lines to the existing test, but the fully correct answer needs the same check with no missed words. A small helper that takes the set of missed words serves both cases and keeps the expected colouring in one place. Each assertion passes the word as its message, so a failure names the word instead of only printing two colours. The helper goes through colorOf, which the present assertions already use. The word list is fixed to this one sentence, which is all these two tests need, and its comment says so.

For the correct answer I type "Nice to meet you." with the full stop, because a careful learner will write it. If the full stop stayed attached to the last word during comparison, "you." might not match "you", and the learner would lose a quarter of the score for correct punctuation. The new case expects 100% and primaryAction on all four words. I expect the word-by-word result to be drawn for a perfect answer as it is for a partly wrong one, but running the test has to confirm that.

Completion also needs a starting point. Asserting that off-dict-1 is incomplete before the answer is checked makes the later result meaningful, since an item that started out completed would otherwise satisfy it. The existing test notes that the save happens off the main thread, so reading the flag straight after the click would be a race. I therefore wait for completed("off-dict-1") to become true, with the same 30-second limit that the neighbouring wait uses. The existing test keeps its score check and its wait for the queued dictation op; only its colour check grows from two words to four.

@@ -113,6 +113,30 @@
      */
     private fun lastTts() = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
 
+    /**
+     * Checks each word of the first sentence, "Nice to meet you.": the missed ones are drawn in
+     * errorAction, and all others in primaryAction.
+     */
+    private fun assertWordColors(missed: Set<String>) {
+        listOf("Nice", "to", "meet", "you").forEach { word ->
+            val expected = if (word in missed) colors.errorAction else colors.primaryAction
+            assertEquals(word, expected, colorOf(word))
+        }
+    }
+
+    @Test
+    fun theSentenceTypedWithItsFullStopScoresFullAndNoWordIsMarkedMissed() {
+        open(dictation = true)
+        assertFalse(completed("off-dict-1"))
+        // The full stop is typed too; it must not make the last word count as missed.
+        compose.onNodeWithText("آنچه می‌شنوید را بنویسید").performTextInput("Nice to meet you.")
+        compose.onNodeWithText("بررسی دقیق دیکته").performClick()
+        compose.onNodeWithText("امتیاز شما: 100٪").assertExists()
+        assertWordColors(missed = emptySet())
+        // The save happens off the main thread, so the test waits for Room's completion flag.
+        compose.waitUntil(30_000) { completed("off-dict-1") }
+    }
+
     @Test
     fun answerWithOneWrongWordIsMarkedThereAndTheSentenceCompletes() {
         open(dictation = true)
@@ -121,9 +145,8 @@
         compose.onNodeWithText("بررسی دقیق دیکته").performClick()
         // Three of four words right gives 75%.
         compose.onNodeWithText("امتیاز شما: 75٪").assertExists()
-        // The missed word is drawn in errorAction, and a matched word in primaryAction.
-        assertEquals(colors.errorAction, colorOf("meet"))
-        assertEquals(colors.primaryAction, colorOf("you"))
+        // Only the word that was got wrong is marked; the other three count as matched.
+        assertWordColors(missed = setOf("meet"))
         // The save happens off the main thread; the test waits for a queued dictation sync op
         // before reading the other results.
         compose.waitUntil(30_000) { runBlocking { app.database.dao().getPendingSyncOps().any { it.scope == "dictation" } } }
